Subscription cells can show wrong text for their plan. An amount of "1990" minor units is displayed as 19.9 instead of 19.90, and very large amounts appear in scientific notation. When the product list is loaded but has no entry for a plan, the price is never set, so a recycled cell keeps another plan's price. An unknown rech_type leaves an old title, period and description in the same way. Each cell should describe only its own plan, with at least two decimals in plain digits. A missing or unreadable amount should give a blank price, not a crash.

The trouble sits in how bindItem fills the text of a cell. RecyclerView reuses holders, so whatever a previous plan wrote into a TextView stays there until something overwrites it. That makes it a rule for binding that every path writes every label. The present code breaks the rule in two spots, and where it does write a price from the item's own money it also formats some amounts badly.

The first spot is the price. When AppConfig.productMap is loaded, the code looks up the item by its id and does all its price work inside a check that the entry is not null. If the map has no such entry, control falls out of the block without touching priceText or its visibility. On a fresh holder the price is whatever the layout starts with; on a reused one it is the price of the plan that was there before.

The second spot is the chain on rech_type. Values 2, 3 and 4 set the title, period and description, and there is no final else. A plan with rech_type 5 that lands on a holder last used for a yearly plan keeps the yearly title, the yearly period and the yearly description. For someone choosing what to buy, a confident wrong label is worse than an empty one.

The formatting fault comes from going through a double and its string form. The code moves the decimal point two places, calls doubleValue, turns that into a string and splits on the dot. It then repairs exactly one case, a fraction equal to "0", by writing ".00". Any other fraction is printed as the double prints it, so a single significant decimal stays a single decimal.

Take money "1990" with currency "USD". The present lines compute 19.9, split it into "19" and "9", find that "9" is not "0", and show "USD 19.9". In the new lines the value becomes 19.9 as a BigDecimal with scale 1, the scale is widened to 2, and the cell shows "USD 19.90". For "2000" both give "USD 20.00", and for "1999" both give "USD 19.99", so the common cases keep their look.

A rarer input shows the other half of the same fault. Money "1000000000" becomes the double ten million, whose string form is "1.0E7". That contains a dot, the piece after it is "0E7", and so the cell reads "USD 1.0E7". With toPlainString the same item reads "USD 10000000.00". Few plans reach that figure, but currencies with small units make large counts more likely, and the cure is the same one.

I want the amount to stay a BigDecimal from parsing to printing, since the type already carries a scale and can print plain digits. Patching the string split with one more case for a one-character fraction would fix 19.9 but not the exponent form, and it would have to be done twice, because the same block stands in both fallback branches. One private method that returns the finished text serves both, and the third, currently empty, path can use it too.

Rounding deserves care. Forcing every amount to exactly two decimals would turn money "1999.5", which shows 19.995 today, into a rounded figure, and nothing here asks for that. So I strip trailing zeros first and then widen the scale only when it is below two. Widening never discards a digit, which means setScale needs no rounding mode and cannot throw for that reason. Stripping comes first because parsing through a double adds a ".0" that would otherwise surface as 19.990.

For a plan missing from a loaded map, I choose the item's own amount over hiding the price. The code already treats that amount as the right substitute in the two neighbouring situations, when there is no map at all and when an entry exists with an empty price. Treating a missing entry differently would leave a visible gap for no reason I can find in the logic. The store's price string still wins whenever it is there and not empty.

That choice carries a risk I have to close. Double.parseDouble throws on null and on text that is not a number, and today an item without a product entry never reaches it. Sending that item down the fallback would let a bad money value crash the list where it used to draw. So an empty or null money gives a blank price, and a NumberFormatException does the same. This also applies to the two existing fallbacks, which throw today, and the task states that outcome openly.

For an unknown rech_type I blank the three texts. Guessing a title would need new wording, and hiding the views would oblige the known types to show them again, which widens the change. An empty string is enough to keep another plan's words out, at the cost that the description's background may still be drawn behind nothing. I accept that for a value the adapter has no texts for.

With every price path now writing something, the visibility call can stand once after the choice instead of being repeated in each branch. The product lookup and its log line stay as they are, and productBean still feeds finalProductBean, so a missing entry is still passed on as null to the click handler. Callers such as PayItemAdapter only construct the adapter, call setItems and call setListener, and none of those signatures move.

Several comments become false and need new wording: the one saying that other rech_type values keep the earlier texts, the one describing the untouched price, and the ones inside the branches about one-decimal output and about parsing that throws. The summary at the top should also say where the price comes from. I give the number of decimals a name, since it serves both as the shift from minor units and as the minimum shown, and the two should not drift apart.

A test should bind through the adapter, because reuse is the heart of it. Bind one holder to a yearly plan with a store price, then to a plan with rech_type 5 that has no entry in a loaded map, and check that title, period and description are empty and the price is the second plan's own. Then pin the amounts "1990", "2000", "1999", "1999.5" and "1000000000", and check that null, empty and non-numeric money leave the price blank without an exception.

@@ -2,7 +2,8 @@
  * Binds subscription plans to list cells and starts a purchase when a cell is tapped. setItems
  * replaces the list and redraws. bindItem sets the background by channel and gives every cell the
  * same text colors. It also picks the title, period and description from the item's rech_type,
- * fills the price, and attaches a click handler. The handler throttles taps and sends the item,
+ * blanking them for an unknown one. The price comes from the item's product entry or, failing
+ * that, from its own money. bindItem also attaches a click handler, which throttles taps and sends the item,
  * its product entry, type, scene and channel to PaymentManager.createOrder. It then reports the
  * result to the PayCallback from setListener and posts refresh events on EventBus.
  */
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Digits after the decimal point in a price built from money: both the shift from minor units
+     * and the fewest decimals shown.
+     */
+    private static final int PRICE_DECIMALS = 2;
     public Activity activity;
     public ArrayList<PayItemBean> items = new ArrayList<>();
     /**
@@ -94,8 +100,8 @@
         holder.typeText.setTextColor(ResourceUtils.getColor2(activity, R.color.skit_sub_item_select));
         holder.descText.setTextColor(ResourceUtils.getColor2(activity, R.color.skit_sub_item_select));
         holder.descText.setBackgroundResource(R.drawable.skit_shape_round_subdesc_bg_5dp);
-        // rech_type 2, 3 and 4 select the yearly, monthly and weekly texts. Any other value sets
-        // none of the three, so a recycled holder keeps its earlier title, period and description.
+        // rech_type 2, 3 and 4 select the yearly, monthly and weekly texts. Any other value blanks
+        // all three, so a recycled holder never keeps the wording of another plan.
         if (item.getRech_type() == 2) {
             holder.titleText.setText(ResourceUtils.getString2(activity, R.string.skit_yearly_membership));
             holder.typeText.setText("/" + ResourceUtils.getString2(activity, R.string.skit_sub_type_year));
@@ -108,61 +114,27 @@
             holder.titleText.setText(ResourceUtils.getString2(activity, R.string.skit_weekly_membership));
             holder.typeText.setText("/" + ResourceUtils.getString2(activity, R.string.skit_sub_type_week));
             holder.descText.setText(ResourceUtils.getString2(activity, R.string.skit_weekly_desc));
+        } else {
+            holder.titleText.setText("");
+            holder.typeText.setText("");
+            holder.descText.setText("");
         }
         // With productMap loaded and an entry holding a non-empty price, that string is shown.
-        // With an entry but an empty price, or with no productMap at all, money is read as minor
-        // units and divided by 100. With productMap loaded but no entry for this item, the price
-        // text is left untouched.
+        // In every other case (no productMap, no entry for this item, or an entry with an empty
+        // price) the text is built from the item's own money. The price is written on each bind,
+        // so a recycled holder never keeps the price of another plan.
         ProductBean productBean = null;
         if (AppConfig.productMap!=null) {
             productBean = AppConfig.productMap.get(item.getItem_id());
             // Logs the looked-up entry on each bind, including a null one.
             Logger.i("productBean:" + productBean);
-            if (productBean != null) {
-                if (!TextUtils.isEmpty(productBean.getPrice())) {
-                    holder.priceText.setText(productBean.getPrice());
-                    holder.priceText.setVisibility(View.VISIBLE);
-                } else {
-                    // Uses the same formatting as the no-map branch below: "2000" shows as 20.00,
-                    // "1999" as 19.99, and "1990" as 19.9 with one decimal.
-                    BigDecimal big = BigDecimal.valueOf(Double.parseDouble(item.getMoney()));
-                    double money = big.movePointLeft(2).doubleValue();
-                    String s = String.valueOf(money);
-                    if (s.contains(".")) {
-                        String[] numbers = s.split("\\.");
-                        if (numbers.length == 2 && numbers[1].equals("0")) {
-                            holder.priceText.setText(item.getCurrency() + " " + numbers[0] + ".00");
-                            holder.priceText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.priceText.setText(item.getCurrency() + " " + money);
-                            holder.priceText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.priceText.setText(item.getCurrency() + " " + money);
-                        holder.priceText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }else{
-            // Double.parseDouble throws on a null or non-numeric money string, here and in the
-            // branch above.
-            BigDecimal big = BigDecimal.valueOf(Double.parseDouble(item.getMoney()));
-            double money = big.movePointLeft(2).doubleValue();
-            String s = String.valueOf(money);
-            if (s.contains(".")) {
-                String[] numbers = s.split("\\.");
-                if (numbers.length == 2 && numbers[1].equals("0")) {
-                    holder.priceText.setText(item.getCurrency() + " " + numbers[0] + ".00");
-                    holder.priceText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.priceText.setText(item.getCurrency() + " " + money);
-                    holder.priceText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.priceText.setText(item.getCurrency() + " " + money);
-                holder.priceText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        if (productBean != null && !TextUtils.isEmpty(productBean.getPrice())) {
+            holder.priceText.setText(productBean.getPrice());
+        } else {
+            holder.priceText.setText(formatItemPrice(item));
+        }
+        holder.priceText.setVisibility(View.VISIBLE);
         // Captures the looked-up entry, possibly null, for the order request.
         ProductBean finalProductBean = productBean;
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +187,33 @@
     }
 
     /**
+     * Builds the price text from the item's currency and its money, read as minor units. The
+     * amount is in plain digits with at least two decimals: "2000" gives 20.00 and "1990" gives
+     * 19.90. Further decimals are kept, not rounded. A missing or non-numeric money gives an
+     * empty string.
+     */
+    private static String formatItemPrice(PayItemBean item) {
+        String money = item.getMoney();
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            // Stripping drops the ".0" that parsing through a double adds to whole numbers.
+            amount = BigDecimal.valueOf(Double.parseDouble(money))
+                    .movePointLeft(PRICE_DECIMALS)
+                    .stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The scale is only ever widened, so no digit is lost and no rounding is needed.
+        if (amount.scale() < PRICE_DECIMALS) {
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+        return item.getCurrency() + " " + amount.toPlainString();
+    }
+
+    /**
      * Declared after bindItem but still read by its callbacks; it stays null until setListener
      * runs.
      */
